The password-recovery screen repeats itself in several spots. The empty-phone check and its toast are written out once per button. The network-failure handling is copied word for word into both requests. Cancelling the countdown timer appears both where a new countdown starts and where the screen is destroyed. Any future change to one of these has to be made in two places and could easily drift. The screen should keep behaving exactly as it does now, with one copy of each piece of shared handling.

Today `onViewClicked` reads the phone text once and then branches on the view id. Each of the two branches has its own `TextUtils.isEmpty(phone)` test, which shows "手机号码不能为空" and returns. The get-code branch then calls `validCode(phone)`. The next-step branch reads the verify code, runs the same phone test inside an if/else-if chain, tests the code, and calls `retrieval`. The phone check is identical in both branches, so it belongs before the switch.

Hoisting it changes one thing in principle: the `default` case would now also be guarded by the phone check. The method carries `@OnClick({R.id.tv_getVerify, R.id.bt_next_step})`, so the binding class probably calls it only for those two ids, and `default` cannot be reached in practice. For the next-step button the order of checks stays as it is. An empty phone still wins over an empty code, because the phone is checked first either way. Reading `edVerifycode` after the phone check instead of before it has no side effect. The verify check becomes a plain `if` instead of an `else if`.

Take an example. With an empty phone and a code of "1234", tapping next-step shows "手机号码不能为空" today, and it still does once the check moves above the switch. With phone "13800000000" and an empty code, today the phone test passes and the code test shows "短信码不能为空". Afterwards the hoisted test passes and the same toast appears. Tapping the get-code view with that phone still goes straight to `validCode`.

The second duplication is the error path. Both `validCode` and `retrieval` pass an anonymous `Response.ErrorListener` whose body is exactly `showToast("请求失败"); closeLoading();`. I want one listener stored in a final field and handed to both `userNet` calls. An instance-field initializer can create the anonymous class, and it can call `showToast` and `closeLoading` on the enclosing activity just as the inline versions do. Nothing in the listener depends on which request failed, so sharing one instance is safe. Volley only calls it, and it keeps no state.

I could also merge the two success listeners, since both parse the JSON, compare `getCode()` with 200 and call `closeLoading()` at the end. Their success actions are different, though. One stores `validCode` and starts the countdown, the other shows a different toast and calls `finish()`. They also parse into different bean types. A generic helper would need a callback per request and some type juggling, and it would save only a few lines. Moving `closeLoading()` to the top of each listener would also shorten them, but it would change when the dialog closes relative to the toast and `finish()`. So I leave the success listeners alone.

The third duplication is around the `time` field. The success path of `validCode` cancels any existing timer with a null guard, builds a `TimeCount` of 60000 ms with 1000 ms ticks on `tvGetVerify`, and starts it. `onDestroy` repeats the same null-guarded cancel. I plan two small private methods. One cancels the timer if there is one, and `onDestroy` calls it. The other cancels any running timer, then creates and starts the new one, and the success path calls it.

The comments near that code say why it is written this way. One explains that two timers must never write to the same view. Another says that a new request with 30 s left restarts the display from 60 s. A third gives the 60-step arithmetic. They move to the new method and to the call site so they stay true. The Chinese note in `onDestroy` about stopping the countdown when leaving the page stays on the line that now calls the cancel helper.

Nothing changes for callers. `LoginActivity` only starts the screen by class. The binding class calls `onViewClicked(v)` and refers to the bound fields, and neither the method's signature nor those fields change. Toast texts, the loading messages, the 60000/1000 timer values and the `TimeCount` class itself stay exactly as they are. So do the models sent through `userNet`, `ValidCodeModel(phone, 2)` and `RetrievalModel(phone, verifCode)`.

There are a few edge cases. If a second code request succeeds while a countdown is running, the start helper cancels the old timer before it replaces `time`. That is the same order the inline code used, so the old timer cannot write to the view again. If the activity is destroyed before any successful request, `time` is still null and the cancel helper does nothing, as the inline guard did. The shared error listener is created with the activity, before `initView` builds `userNet`. It does not touch `userNet`, so construction order does not matter.

A test should pin down several things. Empty-phone taps on each button give the phone toast and send no request. An empty code with a valid phone gives the code toast. A request failure on either path shows "请求失败" and closes the loading dialog. Two successful code requests in a row leave exactly one countdown running. Destroying the screen mid-countdown stops any further `onTick` updates.

@@ -53,6 +53,17 @@
      */
     private String validCode;
     private UserNet userNet;
+    /**
+     * Shared by both requests: a network failure shows the same toast and closes the loading
+     * dialog whichever request it belongs to.
+     */
+    private final Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showToast("请求失败");
+            closeLoading();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,22 +87,20 @@
 
     @OnClick({R.id.tv_getVerify, R.id.bt_next_step})
     public void onViewClicked(View view) {
-        // The phone is read once for both buttons, so both paths validate the same text.
+        // The phone is read and checked once, so both buttons validate the same text with the
+        // same message before anything else happens.
         String phone = edPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号码不能为空");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_getVerify:
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号码不能为空");
-                    return;
-                }
                 validCode(phone);
                 break;
             case R.id.bt_next_step:
                 String verify = edVerifycode.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号码不能为空");
-                    return;
-                }else if (TextUtils.isEmpty(verify)) {
+                if (TextUtils.isEmpty(verify)) {
                     showToast("短信码不能为空");
                     return;
                 }
@@ -115,28 +124,16 @@
                 if (validCodeBean.getCode() == 200) {
                     showToast("短信码发送成功");
                     validCode = validCodeBean.getData().getValidCode();
-                    // Any earlier countdown is cancelled first so two timers never write to the
-                    // same view. A new successful request with 30 s left restarts the display from
-                    // 60 s.
-                    if (time != null) {
-                        time.cancel();
-                    }
-                    // 60000 ms in total with 1000 ms ticks gives a countdown of about 60 steps.
-                    time = new TimeCount(UpdatePsdActivity.this, 60000, 1000, tvGetVerify);
-                    time.start();
+                    // Replaces any running countdown, so a new successful request with 30 s left
+                    // restarts the display from 60 s.
+                    startCountDown();
                 } else {
                     showToast(validCodeBean.getMessage());
                 }
                 // Runs after both branches, so the dialog closes whatever code the server returns.
                 closeLoading();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showToast("请求失败");
-                closeLoading();
-            }
-        });
+        }, requestErrorListener);
 
     }
 
@@ -161,23 +158,32 @@
                 closeLoading();
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showToast("请求失败");
-                closeLoading();
-            }
-        });
+        }, requestErrorListener);
 
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the view after the activity is gone.
-        if (time != null) {//离开页面时停止倒计时
+        cancelCountDown();//离开页面时停止倒计时
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh countdown on the get-code view. Any earlier countdown is cancelled first so
+     * two timers never write to the same view.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        // 60000 ms in total with 1000 ms ticks gives a countdown of about 60 steps.
+        time = new TimeCount(this, 60000, 1000, tvGetVerify);
+        time.start();
+    }
+
+    private void cancelCountDown() {
+        if (time != null) {
             time.cancel();
         }
-        super.onDestroy();
     }
 
     /**
